When an update record crosses between components and arrives damaged, nothing in the log says so. A version slot of the wrong type fails with a bare cast error, an impossible forced flag is silently taken as true, and a parcel that ends early silently yields an update that is not forced. Printing a record shows only a class name and hash. Make these cases visible in the log with enough context to trace them, give the record a readable one-line text form, and allow normal transfers to be traced on demand, quiet by default. Parcel layout, resulting values and exceptions must stay as they are.

The record travels as a Parcelable, and both ends depend on an agreement about order that is written only in comments. The reading constructor takes the version from the first slot, then the strings, then one byte for the forced flag. A Parcel carries no field names, so if the two sides ever drift apart, the reads still mostly succeed and simply put the wrong data in the wrong place. The present lines have no way of telling anyone that this has happened.

There are three spots where the constructor already holds evidence of trouble and discards it. The first is the cast of readValue's result to Long. If the slot holds something else, a ClassCastException comes out, which names the types but not where in the parcel the read began. The second is the flag, where `in.readByte() != 0` folds every nonzero value into true, although writeToParcel only ever writes 1 or 0. The third is running out of data: readByte on an exhausted parcel gives 0, so the record comes back as not forced without a word.

The flag matters most because HomeActivity branches on isConstraint(). A user being forced to update, or not being forced when they should be, is the visible end of a misread byte, and from that end there is no trail back to the parcel. A warning at the moment of reading is the cheapest trail I can leave.

I want to observe and not to police. Throwing on a strange flag byte would be stricter, but it would turn a record that is accepted today into a crash, and nothing here shows that callers are ready for that. So the flag still becomes true for any nonzero byte, the truncated case still becomes false, and the cast still fails as it does now. For the version slot I read into an Object, log if it is neither null nor a Long, and then perform the same cast. Null has to be let through quietly, because the boxed version may legitimately be null. A marker or a field count written into the parcel would detect drift more reliably, but it would alter the layout, which I am leaving alone.

Take a parcel whose version slot, at position 0, holds an Integer 12. Today the constructor throws ClassCastException and that is all. With the new lines the log first gets "Version slot at parcel position 0 holds java.lang.Integer instead of Long", and then the same exception is thrown. Now take a misaligned read where the last byte comes back as 5. Today constraint is true and nothing is logged. Afterwards constraint is still true, and a warning says the constraint byte is 5 instead of 0 or 1, gives the position where the record began, and prints the record so that shifted fields can be spotted by eye.

For that last part the record needs a text form worth printing. It has none of its own, so concatenating it gives the class name and a hash. I make toString the summary instead of a private helper, because anything that logs a whole record then benefits too. The two addresses and the change notes may be long, so I give only their lengths, with null kept distinct from an empty string, which shows as 0 chars. The version, its name, the file paths, the MD5 sums and the flag appear in full, since those are the values someone compares when a download or patch goes wrong. Code that relied on the old default text would notice, though that text was never stable enough to rely on.

Normal transfers deserve a trace as well, but not by default. One debug line after writing and one after a clean read, each with the parcel position where the record ends, lets someone pair the two sides. They sit behind Log.isLoggable, so the summary string is not even built unless the level for the tag is lowered. The tag is short, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

The checks have limits. The end-of-data check looks at the whole parcel, so if the record is followed by other data, as it probably is inside a larger bundle, a short record will not trip it; the flag check may catch it instead, but a misaligned byte that happens to be 0 or 1 passes unnoticed. Likewise, readValue may throw by itself on a type tag it does not know, before my check runs. I accept both gaps, because closing the first would need a different layout and the second still ends in an exception.

Ordering inside the constructor needs a little care. The availability check has to come before readByte, since afterwards an empty remainder is the normal state for a record that stands alone. The flag has to be assigned before the record is printed, or the summary would show the default value. When the parcel is exhausted, the byte is 0, so the odd-value warning stays silent and only one warning appears.

Tests should run where Parcel really works, on a device or with a simulated framework. A round trip with a null version and constraint true should return equal fields and log no warning. A hand-built parcel ending in byte 5 should give true plus one warning, one that stops after the strings should give false plus one warning, and an Integer in the first slot should still throw ClassCastException. The text form can be checked on an empty instance, where every object reads null and constraint reads false.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An app update package: its version (the key), where the full app and the patch are downloaded
  * from and saved to, their MD5 sums, the change notes and whether the update is forced.
  */
 public class UpPackage implements Parcelable {
+    /**
+     * Log tag. Warnings and errors are logged by default; the debug lines for normal transfers
+     * need the level of this tag lowered to DEBUG.
+     */
+    private static final String TAG = "UpPackage";
+
     /**
      * A boxed Long, so it can be null; that is why it is parceled with writeValue rather than
      * writeLong.
@@ -162,6 +169,10 @@
         dest.writeString(this.patchMD5);
         // The boolean goes into one byte, 1 for true and 0 for false.
         dest.writeByte(this.constraint ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote record ending at parcel position " + dest.dataPosition() + ": "
+                    + this);
+        }
     }
 
     /**
@@ -169,8 +180,15 @@
      */
     protected UpPackage(Parcel in) {
         // The cast relies on writeValue having written a Long, or null, in this first slot; the
-        // order of the reads that follow must match writeToParcel.
-        this.version = (Long) in.readValue(Long.class.getClassLoader());
+        // order of the reads that follow must match writeToParcel. Any other type is logged before
+        // the cast fails, because the exception does not say where in the parcel the read began.
+        int start = in.dataPosition();
+        Object versionSlot = in.readValue(Long.class.getClassLoader());
+        if (versionSlot != null && !(versionSlot instanceof Long)) {
+            Log.e(TAG, "Version slot at parcel position " + start + " holds "
+                    + versionSlot.getClass().getName() + " instead of Long");
+        }
+        this.version = (Long) versionSlot;
         this.versionName = in.readString();
         this.appUrl = in.readString();
         this.appFilePath = in.readString();
@@ -179,8 +197,42 @@
         this.describe = in.readString();
         this.appMD5 = in.readString();
         this.patchMD5 = in.readString();
-        // Any nonzero byte reads back as true.
-        this.constraint = in.readByte() != 0;
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended at position " + in.dataPosition()
+                    + " before the constraint byte, which will read as false");
+        }
+        // Any nonzero byte reads back as true, but writeToParcel only writes 1 or 0, so another
+        // value suggests that the reads are out of step with the writes.
+        byte flag = in.readByte();
+        this.constraint = flag != 0;
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Constraint byte is " + flag + " instead of 0 or 1 in the record at parcel"
+                    + " position " + start + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read record ending at parcel position " + in.dataPosition() + ": " + this);
+        }
+    }
+
+    /**
+     * One-line summary for logs. The URLs and the change notes can be long, so only their lengths
+     * are given.
+     */
+    @Override
+    public String toString() {
+        return "UpPackage{version=" + this.version
+                + ", versionName=" + this.versionName
+                + ", appUrl=" + lengthOf(this.appUrl)
+                + ", appFilePath=" + this.appFilePath
+                + ", patchUrl=" + lengthOf(this.patchUrl)
+                + ", patchFilePath=" + this.patchFilePath
+                + ", describe=" + lengthOf(this.describe)
+                + ", appMD5=" + this.appMD5
+                + ", patchMD5=" + this.patchMD5
+                + ", constraint=" + this.constraint + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
